Two waits in the offers test can finish before the screen is ready. The picture wait succeeds when the offer list is momentarily empty, and the product wait succeeds on any text, even though the next check needs both pizza names. That can make the test fail on a correct app. Each wait should last until what follows can be checked, and no check should get weaker.

The picture wait evaluates `offers().all { picture(it) == 64 }`. In Kotlin, `all` returns true for an empty collection, so this condition only means something while the list has rows. The wait before it does establish that `offers().size == 2`, but `offers()` is called again on every poll, so the earlier result says nothing about the rows seen later. If the list is empty for a moment, for example because it is being refilled, the picture wait succeeds without looking at any picture, and `offers()[0].performClick()` then has no row to index.

The product wait has a similar gap. It ends as soon as `products().isNotEmpty()`, which any single text satisfies, while the assertion after it needs both pizza names in order. Suppose the texts are first `["Маргарита"]` and become `["Маргарита", "Пепперони"]` a moment later. Today the wait may end on the first state, and `assertEquals` then compares the two expected names with a list of one and fails. With a wait for both names, the first state keeps the polling going and the second passes. I cannot be sure from here that the rows arrive in stages, but the test should not depend on them arriving together.

For the pictures I put the size and the width check into one condition over one value returned by `offers()`. For an empty list, the present condition gives true and the new one gives false. For two rows whose widths are 64 and null, both give false, and for 64 and 64 both give true. Calling `offers()` twice inside the condition would probably work too, but reading it once makes it plain that the size and the pictures belong to the same rows. The separate wait for two rows stays, because it distinguishes a list that never loads from pictures that never load.

For the products I wait until the filtered names contain both expected ones, using `containsAll` and not a count. A count of two would also accept the same name twice. `containsAll` ignores order on purpose: if the names come in the wrong order, the wait ends at once and `assertEquals` reports the order. I leave the result of this wait unasserted, because an `assertTrue` there would only say that something was false, whereas the comparison afterwards shows which name is missing. This relies on `waitUntil` returning false on a timeout, which its use inside `assertTrue` suggests. The `isNotEmpty` assertion stays in front of it.

The expected names are now needed by the filter, the wait and the assertion, so they belong in one list. `printScreen` should run after the new wait, so that the printed screen is the one being compared. A duplicated name or a reversed order must still fail in `assertEquals`, exactly as it does now.

@@ -38,8 +38,13 @@
         // the rows are the offers' pictures, loaded from the backend (its placeholder PNG is 64 px wide)
         fun picture(row: android.view.View) = (row.findViewById<ImageView>(R.id.offer_image_view).drawable as? BitmapDrawable)?.bitmap?.width
         // A drawable that is not a BitmapDrawable gives null. The wait therefore lasts until every
-        // row holds a decoded bitmap of the expected width.
-        assertTrue(AppHarness.waitUntil { offers().all { picture(it) == 64 } })
+        // row holds a decoded bitmap of the expected width. The size is checked on the same rows,
+        // because all is true for an empty list.
+        fun offersHavePictures(): Boolean {
+            val current = offers()
+            return current.size == 2 && current.all { picture(it) == 64 }
+        }
+        assertTrue(AppHarness.waitUntil { offersHavePictures() })
 
         offers()[0].performClick()
         fun products() = activity.shown<OfferDetailsFragment>()?.view?.findViewById<RecyclerView>(R.id.productsList)
@@ -47,10 +52,16 @@
         // The products list counts only while it is shown, and the texts of all its rows are
         // flattened into one list.
         assertTrue(AppHarness.waitUntil { products().isNotEmpty() })
-        AppHarness.printScreen("offer details", activity)
         // Filtering keeps just the two names, so other texts in the rows don't matter, but their
         // order does.
-        assertEquals(listOf("Маргарита", "Пепперони"), products().filter { it == "Маргарита" || it == "Пепперони" })
+        val expectedPizzas = listOf("Маргарита", "Пепперони")
+        fun pizzas() = products().filter { it in expectedPizzas }
+        // The first text on the screen does not mean that both names are there, so they get a wait
+        // of their own. Its result is not asserted: if a name never comes, the comparison below
+        // shows which one is missing. The wait ignores the order, which the comparison checks.
+        AppHarness.waitUntil { pizzas().containsAll(expectedPizzas) }
+        AppHarness.printScreen("offer details", activity)
+        assertEquals(expectedPizzas, pizzas())
 
         // the offer's picture opens its page on the shop's site
         activity.shown<OfferDetailsFragment>()!!.requireView().findViewById<android.view.View>(R.id.image).performClick()
